The filter setup in ReplanTrainRecordActivity is written out twice, once for role type 0 and once for roles that also get a class filter. Both copies build the same practice-result options and the same selection callback, and each relies on position numbers that mean different things in each copy. getData also repeats its check for a chosen day. Describe each filter once, together with what choosing from it does, so a new option or filter cannot be added to one role and missed in the other. Users must see the same filters, order and texts, and get the same requests.

The filter bar is configured in two places. When mRoleType is 0, getClassList builds a single practice-result filter inline and passes it to binding.layoutOption.setData. For any other role, initOptions builds a class filter followed by a practice-result filter and passes both to the same setData method. The two setData calls differ only in the parent and child lists they pass and in the body of onSelectItem.

The practice-result options are the clearest duplication. Both places create a no-limit entry with an empty id, a not-passed entry with id "0" and a passed entry with id "1", in that order and from the same string resources. Nothing ties the two lists together, so a third result or a changed label has to be entered twice. If one copy is missed, the code still compiles and one role silently gets a different filter.

The callback hides a subtler problem. In the role 0 copy, optionParentIndex 0 means practice result and writes mPass. In initOptions, index 0 means class and writes mClassId, while index 1 writes mPass. The file already needs a comment in each copy to warn about this. The cause is that a filter's title, its options and the field it writes are kept apart and joined only by position, so reordering the parent options without also changing the when would store a class id as a practice result.

I want each filter to be one value that holds its title, its options and the action that stores the chosen id. A small private class, OptionFilter, is enough for that. resultFilter returns the practice-result filter with an action that writes mPass, and classFilter returns the class filter with an action that writes mClassId. initOptions then takes any number of these filters and makes the only setData call.

With that in place, the role branches only say which filters apply. Role 0 calls initOptions with resultFilter(), and the class branch calls it with classFilter(data) followed by resultFilter(). The argument order is the display order, so class stays first and practice result second. Inside onSelectItem, the parent index selects a filter from the same array that produced the titles and the options, so the position and its meaning can no longer drift apart.

A smaller step would be to extract only the practice-result list and leave both callbacks alone. That removes the most visible repetition but keeps the two conflicting meanings of index 0, which is the part most likely to cause a mistake. Another option is one function with a nullable class list and a condition around the class filter. It would need that condition when building the parents, again when building the children and a third time in the callback, so it mostly moves the branching around.

Take role 0 with the passed option chosen, where onSelectItem receives optionParentIndex 0 and optionItemId "1". Today the when matches 0 and mPass becomes "1". With the new code, filters holds only the practice-result filter, index 0 selects it, and its action sets mPass to "1". In the class branch, index 1 with id "0" sets mPass to "0" today, and under the new code index 1 selects the second filter, which does the same. Index 0 with a class id still reaches mClassId.

An index that matches no filter deserves care. The present when has no else branch, so such an index stores nothing and the callback still calls autoRefresh. I use getOrNull rather than direct indexing to keep that result, because filters[optionParentIndex] would throw instead. A null optionItemId also still goes straight into the field, since the action accepts a nullable string and stores it as it is.

The type of the child lists needs attention as well. setData currently receives the result of mutableListOf applied to ArrayList values, and the compiler picks the element type from the parameter. I keep a mutableListOf call at that point and spread an array of the option lists into it, so the inference works in the same way. Passing the List that map returns could fail if the parameter is declared as a mutable list. The parent options remain an ArrayList of SelectOptionParentEntity with the same empty second argument.

getData has a related repetition for the date filter. beginTime and endTime each test mFlyTime.isNullOrBlank(), and endTime then needs !! because the compiler cannot carry that test over to a mutable property. I read the property once into flyDay, which is null when the date is null or blank, and derive both bounds from it. The rule for no chosen day then stands in one place and the non-null assertion is no longer needed.

For a chosen day of "2024-02-28", both forms parse that string with the yyyy-MM-dd pattern for beginTime and pass the same string to TimeUtils.getNextDate for endTime. If getNextDate returns null, endTime is null in both forms because the safe call remains. For a value of two spaces, isNullOrBlank is true today and both bounds are null. Under the new code takeIf rejects the value, so flyDay is null and both bounds follow it.

Some comments have to move with the code. The explanation that index 0 means different things in the two copies no longer applies and goes away. The note that onSelectItem copies a class id into mClassId becomes a description of classFilter. The description of mPass speaks of option lists in the plural, so it should name resultFilter as the one source of those ids.

Nothing outside the class should need to change. The new class and functions are private, and initOptions is already private, so its new parameter list affects only the calls inside this file. A test elsewhere in the program checks that the records screen resolves to ReplanTrainRecordActivity by class name, and that name stays as it is. The no-limit entry still appears once in each filter, which I accept because each list should be readable on its own.

Tests should pin down the mapping rather than the structure. For role 0, selecting index 0 should change mPass and leave mClassId alone. With classes loaded, index 0 should change only mClassId and index 1 only mPass. An index of 2 should change neither field and still request a refresh. It is also worth asserting that the practice-result options are the same for both roles, and that a blank date gives null for both time bounds. How easily the callback can be driven from a test probably depends on MultiOptionSelectLayout, which still has to be checked.

@@ -66,7 +66,7 @@
      */
     private var mFlyTime: String? = null
     /**
-     * Id of the chosen practice-result option: "0" or "1" from the option lists, or the empty id
+     * Id of the chosen practice-result option from resultFilter: "0" or "1", or the empty id
      * of the no-limit entry.
      */
     private var mPass: String? = null
@@ -145,14 +145,23 @@
         const val TYPE = "type"
     }
 
+    /**
+     * One filter of the filter bar: its title, the options it offers, and the action that stores
+     * the id of the chosen option.
+     */
+    private class OptionFilter(
+        val title: String,
+        val options: ArrayList<SelectOptionChildEntity>,
+        val onSelect: (String?) -> Unit
+    )
+
     private fun getData(){
         // A chosen day becomes a one-day window: the start is that day's timestamp and the end is
         // the next day's timestamp from TimeUtils.getNextDate. Both stay null when no day is
         // chosen.
-        val beginTime = if(mFlyTime.isNullOrBlank()) null else mFlyTime?.stringToTimestamp("yyyy-MM-dd")
-        val endTime = if(mFlyTime.isNullOrBlank()) null else {
-            TimeUtils.getNextDate(mFlyTime!!)?.stringToTimestamp("yyyy-MM-dd")
-        }
+        val flyDay = mFlyTime?.takeIf { it.isNotBlank() }
+        val beginTime = flyDay?.stringToTimestamp("yyyy-MM-dd")
+        val endTime = flyDay?.let { TimeUtils.getNextDate(it) }?.stringToTimestamp("yyyy-MM-dd")
         viewModel.getRePlannedRecordPage(
             mKeywords,
             mClassId,
@@ -205,34 +214,8 @@
 
     // roleType 为 0 时只按练习结果筛选，否则先获取班级数据
     private fun getClassList(){
-        // With one parent option here, optionParentIndex 0 means practice result. In initOptions,
-        // index 0 means class and 1 means result.
         if (mRoleType == 0) {
-            val parentOptions = arrayListOf<SelectOptionParentEntity>()
-            parentOptions.add(SelectOptionParentEntity(getString(R.string.title_practice_result),""))
-            val childOptions = arrayListOf<SelectOptionChildEntity>()
-            childOptions.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
-            childOptions.add(SelectOptionChildEntity("0",getString(com.jalnevel.module.common.R.string.title_not_pass4)))
-            childOptions.add(SelectOptionChildEntity("1",getString(com.jalnevel.module.common.R.string.title_pass)))
-
-            binding.layoutOption.setData(parentOptions, mutableListOf(childOptions),true,getString(R.string.title_practice_time),
-                callback = object :MultiOptionSelectLayout.Callback{
-                    override fun onSelectItem(
-                        optionParentIndex: Int,
-                        optionItemIndex: Int,
-                        optionItemId: String?
-                    ) {
-                        when (optionParentIndex) {
-                            0 -> mPass=optionItemId
-                        }
-                        binding.refreshLayout.autoRefresh()
-                    }
-
-                    override fun onSelectDate(date: String?) {
-                        mFlyTime=date
-                        binding.refreshLayout.autoRefresh()
-                    }
-                })
+            initOptions(resultFilter())
         } else {
             // If the class list comes back empty, initOptions is skipped and the filter bar is
             // never given data.
@@ -241,7 +224,7 @@
                     // The !! throws if a successful response carries null data.
                     val data = result.data!!
                     if(data.isNotEmpty()){
-                        initOptions(data)
+                        initOptions(classFilter(data), resultFilter())
                     }
                 } else {
                     ToastUtil.showToast(mContext, result.msg ?: "")
@@ -251,35 +234,49 @@
 
     }
 
-    private fun initOptions(data: List<ClassEntity>) {
+    /**
+     * Class ids become option ids, and the chosen id is stored in mClassId.
+     */
+    private fun classFilter(data: List<ClassEntity>): OptionFilter {
+        val classOptions = arrayListOf<SelectOptionChildEntity>()
+        classOptions.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
+        data.forEach {
+            classOptions.add(SelectOptionChildEntity(it.id, it.name))
+        }
+        return OptionFilter(getString(com.jalnevel.module.common.R.string.class_s2), classOptions) { mClassId = it }
+    }
+
+    /**
+     * Practice-result filter shared by all roles; the chosen id is stored in mPass.
+     */
+    private fun resultFilter(): OptionFilter {
+        val resultOptions = arrayListOf<SelectOptionChildEntity>()
+        resultOptions.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
+        resultOptions.add(SelectOptionChildEntity("0",getString(com.jalnevel.module.common.R.string.title_not_pass4)))
+        resultOptions.add(SelectOptionChildEntity("1",getString(com.jalnevel.module.common.R.string.title_pass)))
+        return OptionFilter(getString(R.string.title_practice_result), resultOptions) { mPass = it }
+    }
+
+    /**
+     * Shows the given filters in argument order, followed by the practice-time date picker.
+     */
+    private fun initOptions(vararg filters: OptionFilter) {
         val parentOptions = arrayListOf<SelectOptionParentEntity>()
-        parentOptions.add(SelectOptionParentEntity(getString(com.jalnevel.module.common.R.string.class_s2),""))
-        parentOptions.add(SelectOptionParentEntity(getString(R.string.title_practice_result),""))
-
-        val childOptions = arrayListOf<SelectOptionChildEntity>()
-        childOptions.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
-        // Class ids become option ids, and onSelectItem copies the chosen id into mClassId.
-        data.forEach {
-            childOptions.add(SelectOptionChildEntity(it.id, it.name))
-        }
-        val optionOptions = arrayListOf<SelectOptionChildEntity>()
-        optionOptions.add(SelectOptionChildEntity("", getString(com.jalnevel.module.common.R.string.title_no_limit)))
-        optionOptions.add(SelectOptionChildEntity("0",getString(com.jalnevel.module.common.R.string.title_not_pass4)))
-        optionOptions.add(SelectOptionChildEntity("1",getString(com.jalnevel.module.common.R.string.title_pass)))
-
-        binding.layoutOption.setData(parentOptions, mutableListOf(childOptions,optionOptions),true,getString(R.string.title_practice_time),
+        filters.forEach {
+            parentOptions.add(SelectOptionParentEntity(it.title,""))
+        }
+        val childOptions = filters.map { it.options }.toTypedArray()
+
+        binding.layoutOption.setData(parentOptions, mutableListOf(*childOptions),true,getString(R.string.title_practice_time),
             callback = object :MultiOptionSelectLayout.Callback{
                 override fun onSelectItem(
                     optionParentIndex: Int,
                     optionItemIndex: Int,
                     optionItemId: String?
                 ) {
-                    // These indices follow the order of parentOptions above: 0 is class and 1 is
-                    // practice result.
-                    when (optionParentIndex) {
-                        0 -> mClassId=optionItemId
-                        1 -> mPass=optionItemId
-                    }
+                    // parentOptions is built from filters in order, so the parent index selects
+                    // the filter. An index without a filter stores nothing.
+                    filters.getOrNull(optionParentIndex)?.onSelect?.invoke(optionItemId)
                     binding.refreshLayout.autoRefresh()
                 }
 
